Removing a photo on the asset screen is final: one stray tap takes it off the list and off the tracker, with no message and no way back except photographing the asset again. After a removal, the user should briefly be told and offered an undo. If several photos go while the offer stands, undo returns all of them to their old places. It must never exceed the photo limit; if some photos cannot return, say so. The offer ends when it times out, is replaced by another message, a tracker is set, a scan starts, or the scan options return.

The removal path is very short today. `removeImage` checks that the position is inside `imageList`, removes the element and calls `notifyItemRemoved`. The object returned by `imageList.remove(position)` is thrown away, so from that moment the presenter holds no reference to the photo. Nothing is said on the screen either, so a user who taps the wrong row only sees a row vanish.

The loss reaches further than the row. `setTracker` hands the very same `imageList` to the tracker through `setAssetTrackerImage`, so a removed photo is also gone from the record being filled in. That sharing helps me as well: if I put the photo back into `imageList`, the tracker has it again without any extra call. I must therefore mutate that list in place and never swap it for another one.

I consider asking for confirmation before removing, but that puts a question in front of every deliberate removal to protect against the rare wrong one. Undo keeps the quick path quick. `Snackbar` is already in use here for its `LENGTH_LONG` duration, and it carries an action button, so it fits without a new dependency. I build it directly on `container`, because `showMessage` takes only a text and has no room for an action.

The next question is what happens when two photos are removed in quick succession. If I keep only the latest one, the second tap silently makes the first removal final, which is the same complaint again. So I keep a stack, `removedImages`, of photo and position pairs for as long as an offer stands. Each removal pushes onto it and shows a fresh offer, whose text is "Photo removed" for one photo and, for example, "2 photos removed" for two.

A stack is the right shape because positions are only meaningful relative to the list at the moment of removal. Take photos A, B, C. The user removes position 1 and then position 0, so the list holds only C. Under the present lines that is where it stays. Under the new ones, undo pops A with position 0, giving A, C, and then B with position 1, giving A, B, C.

Replaying the same two removals in the order they happen goes wrong. B goes to position 1 of a list holding only C, giving C, B, and then A goes to the front, giving A, C, B. The photos are all there but shuffled. That is why `push` and `pop` matter, and why a test should remove at least two photos from different places and compare the whole order, not just the size.

The photo limit needs care. The screen adds photos straight to the list returned by `getImageList()` after comparing its size with a limit, so a new photo can probably arrive while an offer is still open. With a maximum of 2 and photos A, B, removing A and adding C leaves B, C. Restoring blindly would make three. The new code stops when `hasRoomForImage` says no, leaves B, C alone and shows "Photo limit reached".

`maxImageCount` is a plain int, so it is 0 until somebody sets it. If I read 0 as a real limit, undo would refuse everything on a presenter that never receives a maximum. I treat zero or less as no limit for this purpose. A screen that really allows zero photos has nothing to remove, so the two readings do not collide in practice. The check applies to restoring only; adding photos stays with the screen.

An offer also has to end cleanly. When the bar times out, is swiped away or gives way to another message, its `onDismissed` callback runs and `withdrawUndo` empties the stack, so the next removal starts counting from one again. A newer offer also dismisses the older bar, and that must not empty the stack. The callback therefore compares its own bar with `undoOffer` and does nothing when a newer one has taken over.

The same comparison protects the action. A bar that is sliding out can still be tapped for a moment, so the click handler restores only when its own bar is the current offer. `withdrawUndo` sets `undoOffer` to null before calling `dismiss`, which means a late tap or a late callback finds nothing to act on. Dismissing a bar that has already gone is harmless, so the callback can share that method.

Three moments change what the screen is about, and an old offer should not outlive them. Setting another tracker matters most, since the list is shared and an undo would then place the photo in the wrong record. Starting a scan leaves for the scanner and begins a fresh look-up. Switching `setSelected` to false brings back the scan options, where an undo for a photo makes little sense. Each of these calls `withdrawUndo`, which does nothing when no offer exists.

I also clamp the stored position with `Math.min` against the current size. Other code holds the list and may shorten it while the offer stands, and `add` with an index past the end throws. Landing at the end is a sensible fallback. In the ordinary case the clamp has no effect, because photos that the screen adds go to the end and leave the earlier positions valid.

One thing still has to be checked: how `ImageListAdapter` gets the position it passes to the click listener. If it uses the position from binding time, rows after a removed one report an index that is too high, which is already so with the present removal. Restoring in place brings those rows back to the index they were bound with, so undo probably does not make it worse. I keep the bounds check as it is.

For tests I want four cases pinned down: a single removal and undo returns the photo to its old index in the same list instance; two removals and one undo give the original order; a full list stays untouched and produces the limit message; and after `setTracker`, `startScan` or `setSelected(false)` the old action restores nothing. A removal with position -1 or one equal to the size should still change nothing and should show no offer.

@@ -11,7 +11,9 @@
 
 import com.lantalio.productsfa.barcodescannerkotlin.BarCodeScannerKtActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
     private int barcodeType = BARCODE;
 
     /**
+     * Photos taken off the list while the undo offer stands, the latest on top.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
+    /**
+     * The undo offer on the screen, or null when there is none.
+     */
+    private Snackbar undoOffer;
+
+    /**
      * Creates the presenter for one asset visit. Scans are started through {@code scanLauncher},
      * messages are shown on {@code container}.
      */
@@ -55,9 +66,11 @@
     }
 
     /**
-     * Sets the tracker that this visit fills in; it shares the photo list.
+     * Sets the tracker that this visit fills in; it shares the photo list. Photos removed before
+     * can no longer be restored.
      */
     public void setTracker(AssetTracker tracker) {
+        withdrawUndo();
         this.assetRecord = tracker;
         tracker.setAssetTrackerImage(imageList);
         notifyChange();
@@ -146,28 +159,100 @@
     }
 
     /**
-     * Shows the scanned asset details ({@code true}) or the scan options ({@code false}).
+     * Shows the scanned asset details ({@code true}) or the scan options ({@code false}). Going
+     * back to the scan options ends the offer to restore removed photos.
      */
     public void setSelected(boolean selected) {
+        if (!selected) {
+            withdrawUndo();
+        }
         this.selected = selected;
         notifyPropertyChanged(BR_SELECTED);
     }
 
     /**
      * Opens the scanner for a barcode or a QR code; the result comes back to the screen's
-     * launcher.
+     * launcher. Photos removed before can no longer be restored.
      */
     public void startScan(int type) {
+        withdrawUndo();
         this.barcodeType = type;
         Intent intent = new Intent(context, BarCodeScannerKtActivity.class);
         intent.putExtra("barcode", type == BARCODE);
         scanLauncher.launch(intent);
     }
 
+    /**
+     * Takes a photo off the list and offers to put it back.
+     */
     private void removeImage(int position) {
         if (position >= 0 && position < imageList.size()) {
-            imageList.remove(position);
+            removedImages.push(new RemovedImage(imageList.remove(position), position));
             imageAdapter.notifyItemRemoved(position);
+            offerUndo();
+        }
+    }
+
+    /**
+     * Shows how many photos were removed, with an action that restores them all. Replaces an
+     * earlier offer but keeps its photos.
+     */
+    private void offerUndo() {
+        int count = removedImages.size();
+        String message = count == 1 ? "Photo removed" : count + " photos removed";
+        Snackbar offer = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+        offer.setAction("Undo", view -> {
+            if (offer == undoOffer) {
+                restoreImages();
+            }
+        });
+        offer.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer offer has taken over the removed photos
+                if (snackbar == undoOffer) {
+                    withdrawUndo();
+                }
+            }
+        });
+        undoOffer = offer;
+        offer.show();
+    }
+
+    /**
+     * Puts the removed photos back in their old places, the latest first, as far as the photo
+     * limit allows.
+     */
+    private void restoreImages() {
+        while (!removedImages.isEmpty() && hasRoomForImage()) {
+            RemovedImage removed = removedImages.pop();
+            int position = Math.min(removed.position, imageList.size());
+            imageList.add(position, removed.image);
+            imageAdapter.notifyItemInserted(position);
+        }
+        boolean limitReached = !removedImages.isEmpty();
+        withdrawUndo();
+        if (limitReached) {
+            showMessage("Photo limit reached");
+        }
+    }
+
+    /**
+     * Returns true when one more photo fits; without a positive maximum there is no limit.
+     */
+    private boolean hasRoomForImage() {
+        return maxImageCount <= 0 || imageList.size() < maxImageCount;
+    }
+
+    /**
+     * Ends the undo offer, if any, and forgets the removed photos.
+     */
+    private void withdrawUndo() {
+        if (undoOffer != null) {
+            Snackbar offer = undoOffer;
+            undoOffer = null;
+            removedImages.clear();
+            offer.dismiss();
         }
     }
 
@@ -177,4 +262,17 @@
     public void showMessage(String message) {
         MessageUtils.showMessage(activity, container, message, Snackbar.LENGTH_LONG);
     }
+
+    /**
+     * A removed photo and the position it had at that moment.
+     */
+    private static final class RemovedImage {
+        private final AssetTrackerImage image;
+        private final int position;
+
+        RemovedImage(AssetTrackerImage image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
